Two branches of this stream function repeat the same long call several times and differ only in one or two arguments. The offline menu branch builds almost the same menu item five times for the status-specific action. The entity loading branch calls the loader twice in exactly the same way except for the entity type. The copies make it hard to see what really differs from one status or entity type to the next, and easy to update one copy and miss another. Each branch should state its differences once and make the shared call once, with every result, action order and label staying exactly as today.

The function picks its behaviour from kind, and two of the cases do their work through blocks that are copied and then changed slightly. In case 13 the inner switch on the status ordinal has five branches. Each one calls MenuItems.createActionItem with the same first two arguments, ((OfflineActionMenu) this.second).context and (EntityReference) this.first, and the same last argument, anlu.k(entityId). Only the OfflineAction constant, the integer label and the interaction type change. After the switch a sixth near copy adds the remove action. In case 7 the loop body calls ((EntityDataLoader) this.first).load(...) in two branches with identical arguments except EntityType.VIDEO or EntityType.PLAYLIST.

The cause is that each branch performs the call itself instead of recording its choice. So the thing that varies, such as which action, which label or which entity type, is buried in a long expression that repeats everything else. If someone later changes how menu items are built, for example the context or the way the entity id is wrapped, they have to change six call sites and keep them in line. In the loader loop, a change to the load arguments has to happen twice.

For case 13 I want the inner switch to assign three values and then make one call. The values are the action, the label resource and the interaction type. Before the switch the action is null, the label is 0 and the interaction is InteractionType.OFFLINE_RESUME. That default matters because the retry, renew and redownload branches all log OFFLINE_RESUME today, and resume does too, so those branches only need to set the action and label. Only the pause branch also sets interaction to OFFLINE_PAUSE. After the switch, a single createActionItem call runs when the action is non-null. The remove item keeps its own call afterwards, as it does today, because it is appended for every status and is not part of the choice.

I also want to cast this.second to OfflineActionMenu and this.first to EntityReference once, into local variables. I place those casts after the inner switch, not before it. The switch reads status.ordinal() first today and nothing is cast until a branch or the remove line runs, so keeping the casts after the switch keeps the order of evaluation unchanged. A null status still fails at ordinal() before any cast happens. A wrong type in this.second or this.first still fails with a ClassCastException on every path, because the remove item is always built.

I consider a small private helper that wraps createActionItem and takes the varying arguments. I reject it because the return type of MenuItems.createActionItem is not spelled out anywhere in this function, and the result only flows into actions.h(...). Recording the choice in local variables keeps the existing call shape, needs no declared return type, and keeps the whole mapping from status to action readable inside the case.

The statuses that get no extra item stay the same. Ordinals 0, 9 and 13, and anything above 14, match no case label, so action stays null, the guarded call is skipped and only remove is appended. Take ordinal 8. Today the case 8 branch adds ACTION_RENEW with label 2132019944 and OFFLINE_RESUME, then remove with 2132019937 and OFFLINE_REMOVE. Under the new code the branch sets action to ACTION_RENEW and label to 2132019944, interaction keeps its default OFFLINE_RESUME, the guarded call adds that item and then remove follows. The list has the same two items in the same order. For ordinal 2, pause is built with 2132019491 and OFFLINE_PAUSE, then remove, as today. For ordinal 0, both versions give a list holding only remove.

The label default of 0 is never passed to createActionItem, because every branch that sets a non-null action also sets a real label. The null check on the action is the only guard needed, so no new status can slip through with label 0.

For case 7 the loop body keeps result starting at ankh.a. It picks an EntityType local from the instanceof checks, VIDEO for a VideoEntity and PLAYLIST for a PlaylistEntity, and leaves it null otherwise. A single load call runs only when a type was chosen. Consider an input list with one VideoEntity and one entity of some other DownloadEntity subtype. Today the first element is loaded with EntityType.VIDEO and kept if h() is true. The second matches neither branch, keeps ankh.a and is dropped if ankh.a reports false for h(). Under the new code the first element sets entityType to VIDEO and makes the same load call. The second leaves entityType null, skips the load, keeps ankh.a and is filtered by the same h() check. The output list is the same.

The instanceof order stays video first, then playlist. If some class were both, it would still be treated as a video. The existing comment on this block says that only VideoEntity and PlaylistEntity are loaded with the matching type. That is still true, so I only reword it to mention that the type is chosen first and that the loader is called once. The case 13 comment lists which ordinals get which action and notes that retry, renew and redownload log OFFLINE_RESUME. That stays accurate, and I add a line saying the choice is recorded first and built once.

Local variables in a Java switch share one scope across all cases, so the new names must not clash with any other case. I use action, label, interaction, menu and entity in case 13. The other cases already use state, entities, actions, entityId and entityKey, so none of the new names collides. The entityType local sits inside the while block in case 7, next to result and downloadEntity, so it is scoped to one iteration.

Nothing about the callers changes. The constructors, the fields first and second, and the kinds 7, 9, 18 and 19 that other classes construct keep the same meaning. AsyncDispatchFunction maps a flow with kind 7 and still gets the same list of loaded entities.

A test should pin down the menu for every status bucket. It should check that ordinal 0 gives only remove, that ordinals 1 to 3 give pause then remove with OFFLINE_PAUSE, that 4 gives resume then remove, that 5, 6, 7, 10, 12 and 14 give retry, and that 8 and 11 give renew and redownload, each with OFFLINE_RESUME. A second test should feed case 7 a mixed list of video, playlist and other entities and assert which entity type is passed to the loader and which elements survive the h() filter.

@@ -95,15 +95,19 @@
                 int size = entities.size();
                 while (index < size) {
                     // Each element starts as ankh.a. Only VideoEntity and PlaylistEntity are
-                    // loaded, with the matching type. Results whose h() is false, which includes
-                    // every other entity type, are dropped, so the output list can be shorter than
-                    // the input.
+                    // loaded: the matching type is chosen first and the loader is called once.
+                    // Results whose h() is false, which includes every other entity type, are
+                    // dropped, so the output list can be shorter than the input.
                     anlu result = ankh.a;
                     DownloadEntity downloadEntity = (DownloadEntity) entities.get(index);
+                    EntityType entityType = null;
                     if (downloadEntity instanceof VideoEntity) {
-                        result = ((EntityDataLoader) this.first).load(EntityType.VIDEO, anlu.j(downloadEntity), (LoadContext) this.second);
+                        entityType = EntityType.VIDEO;
                     } else if (downloadEntity instanceof PlaylistEntity) {
-                        result = ((EntityDataLoader) this.first).load(EntityType.PLAYLIST, anlu.j(downloadEntity), (LoadContext) this.second);
+                        entityType = EntityType.PLAYLIST;
+                    }
+                    if (entityType != null) {
+                        result = ((EntityDataLoader) this.first).load(entityType, anlu.j(downloadEntity), (LoadContext) this.second);
                     }
                     if (result.h()) {
                         listBuilder.h(result.c());
@@ -184,15 +188,22 @@
                 // Adds at most one status-specific action, then always appends remove. Ordinals 0,
                 // 9, 13 and anything above 14 get only remove, while ordinal 4 gives resume
                 // followed by remove. Retry, renew and redownload all log the OFFLINE_RESUME
-                // interaction type.
+                // interaction type. The switch only records the chosen action, label and
+                // interaction type, and the item is built once afterwards.
+                OfflineAction action = null;
+                int label = 0;
+                InteractionType interaction = InteractionType.OFFLINE_RESUME;
                 switch (status.ordinal()) {
                     case 1:
                     case 2:
                     case 3:
-                        actions.h(MenuItems.createActionItem(((OfflineActionMenu) this.second).context, (EntityReference) this.first, OfflineAction.ACTION_PAUSE, 2132019491, anlu.k(InteractionType.OFFLINE_PAUSE), anlu.k(entityId)));
+                        action = OfflineAction.ACTION_PAUSE;
+                        label = 2132019491;
+                        interaction = InteractionType.OFFLINE_PAUSE;
                         break;
                     case 4:
-                        actions.h(MenuItems.createActionItem(((OfflineActionMenu) this.second).context, (EntityReference) this.first, OfflineAction.ACTION_RESUME, 2132019961, anlu.k(InteractionType.OFFLINE_RESUME), anlu.k(entityId)));
+                        action = OfflineAction.ACTION_RESUME;
+                        label = 2132019961;
                         break;
                     case 5:
                     case 6:
@@ -200,16 +211,24 @@
                     case 10:
                     case 12:
                     case 14:
-                        actions.h(MenuItems.createActionItem(((OfflineActionMenu) this.second).context, (EntityReference) this.first, OfflineAction.ACTION_RETRY, 2132019271, anlu.k(InteractionType.OFFLINE_RESUME), anlu.k(entityId)));
+                        action = OfflineAction.ACTION_RETRY;
+                        label = 2132019271;
                         break;
                     case 8:
-                        actions.h(MenuItems.createActionItem(((OfflineActionMenu) this.second).context, (EntityReference) this.first, OfflineAction.ACTION_RENEW, 2132019944, anlu.k(InteractionType.OFFLINE_RESUME), anlu.k(entityId)));
+                        action = OfflineAction.ACTION_RENEW;
+                        label = 2132019944;
                         break;
                     case 11:
-                        actions.h(MenuItems.createActionItem(((OfflineActionMenu) this.second).context, (EntityReference) this.first, OfflineAction.ACTION_REDOWNLOAD, 2132019964, anlu.k(InteractionType.OFFLINE_RESUME), anlu.k(entityId)));
-                        break;
-                }
-                actions.h(MenuItems.createActionItem(((OfflineActionMenu) this.second).context, (EntityReference) this.first, OfflineAction.ACTION_REMOVE, 2132019937, anlu.k(InteractionType.OFFLINE_REMOVE), anlu.k(entityId)));
+                        action = OfflineAction.ACTION_REDOWNLOAD;
+                        label = 2132019964;
+                        break;
+                }
+                OfflineActionMenu menu = (OfflineActionMenu) this.second;
+                EntityReference entity = (EntityReference) this.first;
+                if (action != null) {
+                    actions.h(MenuItems.createActionItem(menu.context, entity, action, label, anlu.k(interaction), anlu.k(entityId)));
+                }
+                actions.h(MenuItems.createActionItem(menu.context, entity, OfflineAction.ACTION_REMOVE, 2132019937, anlu.k(InteractionType.OFFLINE_REMOVE), anlu.k(entityId)));
                 return actions.g();
             case 14:
                 Throwable error = (Throwable) obj;
